The payment dialog's confirm-button images are nine-patch PNGs, and the dialog turns them into nine-patch drawables without checking that the loaded bitmap actually carries a usable nine-patch chunk. If the image was decoded without one, or with a malformed one, building the drawable throws. That exception escapes the constructor, and the whole authorisation or result dialog fails to open over a cosmetic asset. The wanted behaviour is that a missing or bad chunk degrades to showing the confirm image as a plain picture. The dialog and its confirm button, including the pressed state, must keep working.

Today loadImages fetches the carrier's confirm and confirm-press bitmaps into locals. If the matching field is still empty and the bitmap loaded, it calls getNinePatchChunk on the bitmap and passes the result straight into the NinePatchDrawable constructor with a zero-padding Rect. The only guard is the null check on the bitmap itself. Nothing looks at the chunk.

getNinePatchChunk returns null whenever the bitmap was decoded without nine-patch metadata. For a .9.png that is probably the normal case when the file is read raw from the app's asset folder, because the chunk is only embedded when the resource tooling compiles the image. Building a NinePatch from a null or malformed chunk throws a RuntimeException. The constructor runs loadImages, so that exception comes out of the PayDialog constructor. AuthDialog and ResultDialog both extend PayDialog, so neither could even be created. For a payment flow, losing the whole dialog because a button background is not stretchable is far worse than showing an unstretched image.

The fix is to inspect the chunk before using it. NinePatch.isNinePatchChunk, a static method in android.graphics, returns false for null and for byte arrays that are not a valid chunk. When the check passes I build the NinePatchDrawable exactly as today, with new Rect() for zero padding. When it fails I wrap the bitmap in a plain BitmapDrawable. The file already uses that for titleBarBackground, and its deprecated single-argument constructor is already used here. A BitmapDrawable reports no padding, so the button's own setPadding in createButton still decides text placement, as it does with the zero-padding nine-patch.

The confirm and press images need the same treatment. Two copies of the same check would drift apart, so I move it into one small private static helper that takes a bitmap and returns a Drawable. The loadImages block then becomes two short assignments inside the existing guards. The helper is only reached with a non-null bitmap, because the guards around the calls stay as they are. A bitmap that failed to load still leaves its field null, as the block's comment and createButton's comment already say. I considered catching the RuntimeException around the constructor instead. But an up-front check says exactly what is wrong, does not hide unrelated failures, and does not depend on how a given platform version reports a bad chunk.

Other code reads these fields. ButtonTouchListener swaps the button background between confirmPressBackground and confirmButtonBackground on touch. createButton sets confirmButtonBackground as the initial background. Both only need a Drawable, and the fields stay typed as Drawable, so nothing else has to change. The javadoc on confirmButtonBackground currently calls it a nine-patch drawable. That becomes false in the fallback case, so I reword it to say it is a nine-patch when the chunk is valid and a plain bitmap drawable otherwise. The comment inside the loadImages block moves its explanation of the chunk to the helper, whose javadoc now carries the zero-padding note. The new class reference needs an import of android.graphics.NinePatch next to the other graphics imports.

Two examples. Suppose the network type is 100002 and button1_unicom_confirm.9.png loads as an ordinary bitmap whose getNinePatchChunk is null. Today the NinePatchDrawable constructor throws, and neither subclass dialog gets built. With the check, confirmButtonBackground becomes a BitmapDrawable of that image and the dialog opens with the image stretched to the button's size. Now suppose the press image for 100001 loads with a valid chunk. isNinePatchChunk returns true, so confirmPressBackground is the same NinePatchDrawable with an empty Rect that it is today. Behaviour for properly compiled assets is unchanged.

Edge cases are narrow. A chunk that is non-null but too short or otherwise invalid is covered by isNinePatchChunk too, not just the null case. The explicit null test before it only makes the intent plain. A mix of one valid and one invalid image gives one nine-patch and one plain drawable. That looks slightly inconsistent while pressing but still works. The title images and other bitmaps are untouched, because they are not nine-patches.

A test should pin down three things. First, a bitmap created with no chunk yields a BitmapDrawable and constructing the dialog does not throw. Second, a bitmap carrying a valid chunk still yields a NinePatchDrawable. Third, a confirm image that fails to load still leaves confirmButtonBackground null, so createButton sets no background, as documented.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,9 @@
     private Bitmap backButtonBitmap;
 
     /**
-     * Nine-patch drawable built in loadImages from the carrier's confirm image and used by
-     * createButton as the button background; it stays null if its image fails to load.
+     * Drawable built in loadImages from the carrier's confirm image and used by createButton as
+     * the button background. It is a nine-patch when the image carries a valid chunk and a plain
+     * bitmap drawable otherwise; it stays null if its image fails to load.
      */
     protected Drawable confirmButtonBackground;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Turns a loaded confirm image into a button background. A .9.png only stretches correctly
+     * when its bitmap carries a nine-patch chunk, and building a NinePatchDrawable from a missing
+     * or malformed chunk throws, so such a bitmap is shown as a plain BitmapDrawable instead of
+     * aborting the dialog. new Rect() gives the nine-patch zero padding.
+     */
+    private static Drawable createConfirmDrawable(Bitmap bitmap)
+    {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk))
+        {
+            return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Fills image fields that are still null, choosing the title and confirm images by network
      * type. Codes 100002 and 100003 get their own assets, while 100001 and any other code share
      * one set. The confirm bitmaps stay in locals until they are turned into nine-patch drawables
@@ -207,19 +225,14 @@
         // existing drawable is kept.
         if (confirmButtonBackground == null && confirmBitmap != null)
         {
-            // The confirm images are .9.png files, so their nine-patch chunk tells the drawable
-            // which areas stretch. new Rect() gives zero padding. If a confirmBitmap failed to load, its
-            // field stays null.
-            byte[] chunk = confirmBitmap.getNinePatchChunk();
-            confirmButtonBackground = new NinePatchDrawable(confirmBitmap, chunk,
-                    new Rect(), null);
+            // The confirm images are .9.png files; createConfirmDrawable uses their nine-patch
+            // chunk when it is valid and falls back to a plain drawable otherwise. If a
+            // confirmBitmap failed to load, its field stays null.
+            confirmButtonBackground = createConfirmDrawable(confirmBitmap);
         }
         if (confirmPressBackground == null && confirmPressBitmap != null)
         {
-            byte[] pressChunk = confirmPressBitmap.getNinePatchChunk();
-            confirmPressBackground = new NinePatchDrawable(confirmPressBitmap, pressChunk,
-                    new Rect(), null);
-            
+            confirmPressBackground = createConfirmDrawable(confirmPressBitmap);
         }
 
         // The bitmap is wrapped only after a successful load, so a missing asset leaves the field
